Stored quality data is trusted too much on read. Level, virtual damage, star-up count and reforge count come back exactly as stored, so a hand-edited negative value reaches callers even though every setter refuses to write one. An entry's colour tier suffix is accepted whatever number it holds, so a negative tier or one past the last colour tier is handed on as if it were valid. Upgrading an item already at the largest int level wraps round and resets it to 0. All such values should read back in range, and upgrading at the top should not lose the level.

Every numeric setter here clamps on the way in. setLevel does level = Math.max(0, level), and setVirtualDamage, setStarUpCount and setReforgeCount all write Math.max(0, ...). The matching getters do nothing of the kind. getLevel ends with eq.method_10545(LEVEL_KEY) ? eq.method_68083(LEVEL_KEY, 0) : 0, and the other three use the same ternary with their own key. Whatever int sits under the key comes back unchanged. The class never writes a negative value, but the compound is ordinary item data. It can be filled by a give command with custom data, by a data-pack loot function, or by an edited world, so a negative number can still end up on the stack.

The effects are easy to trace through the callers. The damage mixin reads getVirtualDamage, adds repairCost and writes the sum back. A stored -50 with a repairCost of 10 gives -40, which setVirtualDamage clamps to 0, so one bad value swallows real damage. The crafting handler does the same read-plus-one with the reforge and star-up counts, and the crafting screen shows getStarUpCount to the player, so a negative count would be displayed. A negative level also goes to upgradeLevel and probably to whatever compares levels against ItemLevel thresholds.

The colour tier has the same gap. parseValueAndTier splits at the first '#' and runs Integer.parseInt on the rest. Only a NumberFormatException turns into -1. "15%#-3" parses to -3 and is kept. A suffix at or beyond the number of ColorTier constants is kept too. generateRandomEntries only ever stores tier.ordinal(), so the class itself never writes such a value. Anything else that wrote the list, or a ColorTier enum that has since lost constants, leaves numbers that name no tier. Code that shows entries probably turns the tier back into a ColorTier or a colour by index, and an out-of-range ordinal there is an index error rather than a plain entry.

The last case is arithmetic. upgradeLevel computes currentLevel + 1. At Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, and setLevel clamps it to 0. So the one step meant to raise the level resets it to zero. In play that only matters for a level that was already set absurdly high, but it belongs with the other out-of-range reads.

For the counters, the plain fix is to apply on read the rule the setters apply on write. A stored negative value reads as 0, which is exactly what setLevel and the others would have stored had the value come through them. The four getters share their whole structure and differ only in the key, so I am folding them into one private helper, readNonNegativeInt(stack, key). It keeps the existing walk step for step: empty or null stack, missing root, missing NBT_KEY and missing key all return 0, as they do now. Only at the end does it wrap the read in Math.max(0, ...). Each public getter then becomes a one-line call with its key. No name or signature changes, so every caller compiles as before.

I considered the other place to fix this, which is the callers' sums, for example by making the damage mixin guard against a negative read itself. That would fix one caller and leave the stored value wrong for every other reader. The read path is the single point every caller goes through, so that is where the rule belongs. I am not rewriting a bad value back to the stack when it is read either. A getter that writes would be a surprise, and the next setter call stores the clamped value anyway.

For tiers I want one definition of valid that both directions share. That is a second small helper, isValidTier, true for 0 up to EntryRegistry.ColorTier.values().length - 1. ColorTier is an enum, since generateRandomEntries already calls tier.ordinal() on it, so values() is available. parseValueAndTier sends any parsed tier that fails the check to -1, the value this format already uses for "no tier". -1 itself fails the check and stays -1, and a missing '#' still returns -1 without change.

setEntries has to agree with this, or it would write what getEntries now rejects. At present it adds the "#" suffix whenever getColorTier() >= 0, so a QualityEntry with tier 500 would be stored as "A:15%#500". I am switching both the main-entry and the sub-entry condition to isValidTier. An invalid tier then writes no suffix, which reads back as -1, the same value it would now read as with the suffix present. Valid tiers are written exactly as before, and the string shape "id:value#tier" / "parentId>subId:value#tier" does not change, so saved items from earlier sessions keep their meaning. The Chinese inline comment that says the suffix is left out when tier<0, and the javadoc sentence about a negative tier writing no suffix, both become incomplete, so I am rewording them to say a tier that is negative or names no ColorTier.

For upgradeLevel I only need to stop the wrap. The next level is currentLevel + 1 when currentLevel < Integer.MAX_VALUE and otherwise currentLevel itself. The rest stays as it is: the method still returns true for any non-empty stack and still rolls and adds an effect. The comment that says the level rises by one needs a clause noting that it stops at Integer.MAX_VALUE instead of wrapping to 0. currentLevel comes from the now-clamped getLevel, so it is never negative and the addition can overflow only at that one value.

Some examples. A stack whose EQ compound holds Level -4 now gives getLevel -4. upgradeLevel then calls setLevel(-3), which stores 0, so the item goes from "-4" to 0. With the change getLevel returns 0 and upgradeLevel stores 1, the same as for a fresh item. A stored VirtualDamage of -50 hit by a repairCost of 10 is stored as 0 today. With the change the read is 0 and 10 is stored. An entry string "A:15%#-3" now becomes QualityEntry("A", "15%", -3), and with the change it becomes QualityEntry("A", "15%", -1). "A:15%#x" gives -1 both before and after. An item at level Integer.MAX_VALUE ends at 0 after an upgrade today, and with the change it stays at Integer.MAX_VALUE.

Callers will notice the following. The four counter getters never return a negative number. getColorTier on entries from getEntries is always -1 or a real ColorTier ordinal. setEntries leaves out the suffix for a tier outside that range. Upgrading at the largest level keeps the level. For data that was already in range, meaning everything this class wrote itself, every result is identical.

Some edge cases are already settled. Since isValidTier reads values() at call time, tiers follow the current enum with no constant to keep in step. A suffix such as "#+2" still parses as 2 through Integer.parseInt and is kept if 2 is valid. For sub-entries the pending list holds String.valueOf(pv.tier) and is read back with Integer.parseInt, and since the tier is now -1 or a valid ordinal, that round trip is still safe.

A test should store a negative int under each of Level, VirtualDamage, StarUpCount and ReforgeCount and check that each getter gives 0. It should store "A:1#-3", "A>B:2#-3" and a tier equal to ColorTier.values().length and check that both main and sub tiers read as -1. It should check that setEntries with such a tier writes a string without '#'. It should set the level to Integer.MAX_VALUE, call upgradeLevel, and check that the level is unchanged and the method still returns true. Finally it should confirm that a normal generateRandomQuality result survives a setEntries/getEntries round trip unchanged.

@@ -68,13 +68,10 @@
     // ==================== ItemLevel ====================
 
     public static int getLevel(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return 0;
-        class_2487 root = getRootNbt(stack);
-        if (root == null || !root.method_10545(NBT_KEY)) return 0;
-        class_2487 eq = root.method_68568(NBT_KEY);
         // An absent Level key reads as 0, so a stack with no stored level and one at level 0 look
-        // the same to callers.
-        return eq.method_10545(LEVEL_KEY) ? eq.method_68083(LEVEL_KEY, 0) : 0;
+        // the same to callers. A stored negative level also reads as 0, the value setLevel clamps
+        // to, so callers never see a level below 0.
+        return readNonNegativeInt(stack, LEVEL_KEY);
     }
 
     public static void setLevel(class_1799 stack, int level) {
@@ -162,7 +159,9 @@
 
     /**
      * Splits at the first '#': "15%#2" gives ("15%", 2), and "15%#x" gives ("15%", -1) because the
-     * parse failure is swallowed.
+     * parse failure is swallowed. A tier that parses but names no ColorTier, such as "15%#-3" or
+     * one at or beyond the number of ColorTier values, also gives -1, so callers never receive an
+     * ordinal outside the enum.
      */
     private static ParsedValue parseValueAndTier(String input) {
         int hashIdx = input.indexOf('#');
@@ -173,28 +172,31 @@
                 tier = Integer.parseInt(input.substring(hashIdx + 1));
             } catch (NumberFormatException ignored) {
             }
+            if (!isValidTier(tier)) {
+                tier = -1;
+            }
             return new ParsedValue(val, tier);
         }
         return new ParsedValue(input, -1);
     }
 
     /**
-     * Inverse of getEntries: each main string is followed by its sub strings, and a negative tier
-     * writes no suffix, which reads back as -1. Example: ("A","15%",2) with sub ("B","5",-1)
-     * becomes "A:15%#2" then "A>B:5". Only one level of nesting is written, and the stored list is
-     * replaced entirely.
+     * Inverse of getEntries: each main string is followed by its sub strings, and a tier that is
+     * negative or names no ColorTier writes no suffix, which reads back as -1. Example:
+     * ("A","15%",2) with sub ("B","5",-1) becomes "A:15%#2" then "A>B:5". Only one level of
+     * nesting is written, and the stored list is replaced entirely.
      */
     public static void setEntries(class_1799 stack, List<QualityEntry> entries) {
         if (stack == null || stack.method_7960()) return;
         class_2487 eq = getOrCreateEqNbt(stack);
         class_2499 list = new class_2499();
         for (QualityEntry entry : entries) {
-            // 主词条: mainId:value#tier 或 mainId:value（tier<0时不写#）
-            String tierSuffix = entry.getColorTier() >= 0 ? "#" + entry.getColorTier() : "";
+            // 主词条: mainId:value#tier 或 mainId:value（tier无效时不写#）
+            String tierSuffix = isValidTier(entry.getColorTier()) ? "#" + entry.getColorTier() : "";
             list.add(class_2519.method_23256(entry.getId() + ":" + entry.getValue() + tierSuffix));
             // 子词条: mainId>subId:subValue#tier
             for (QualityEntry sub : entry.getSubEntries()) {
-                String subTierSuffix = sub.getColorTier() >= 0 ? "#" + sub.getColorTier() : "";
+                String subTierSuffix = isValidTier(sub.getColorTier()) ? "#" + sub.getColorTier() : "";
                 list.add(class_2519.method_23256(entry.getId() + ">" + sub.getId() + ":" + sub.getValue() + subTierSuffix));
             }
         }
@@ -260,11 +262,7 @@
     // ==================== 虚拟耐久伤害 ====================
 
     public static int getVirtualDamage(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return 0;
-        class_2487 root = getRootNbt(stack);
-        if (root == null || !root.method_10545(NBT_KEY)) return 0;
-        class_2487 eq = root.method_68568(NBT_KEY);
-        return eq.method_10545(VIRTUAL_DAMAGE_KEY) ? eq.method_68083(VIRTUAL_DAMAGE_KEY, 0) : 0;
+        return readNonNegativeInt(stack, VIRTUAL_DAMAGE_KEY);
     }
 
     public static void setVirtualDamage(class_1799 stack, int damage) {
@@ -278,11 +276,7 @@
     // ==================== 升星次数 ====================
 
     public static int getStarUpCount(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return 0;
-        class_2487 root = getRootNbt(stack);
-        if (root == null || !root.method_10545(NBT_KEY)) return 0;
-        class_2487 eq = root.method_68568(NBT_KEY);
-        return eq.method_10545(STARUP_COUNT_KEY) ? eq.method_68083(STARUP_COUNT_KEY, 0) : 0;
+        return readNonNegativeInt(stack, STARUP_COUNT_KEY);
     }
 
     public static void setStarUpCount(class_1799 stack, int count) {
@@ -295,11 +289,7 @@
     // ==================== 重铸次数 ====================
 
     public static int getReforgeCount(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return 0;
-        class_2487 root = getRootNbt(stack);
-        if (root == null || !root.method_10545(NBT_KEY)) return 0;
-        class_2487 eq = root.method_68568(NBT_KEY);
-        return eq.method_10545(REFORGE_COUNT_KEY) ? eq.method_68083(REFORGE_COUNT_KEY, 0) : 0;
+        return readNonNegativeInt(stack, REFORGE_COUNT_KEY);
     }
 
     public static void setReforgeCount(class_1799 stack, int count) {
@@ -442,8 +432,11 @@
         if (stack == null || stack.method_7960()) return false;
         // Returns false only for a null or method_7960 stack. Otherwise the level rises by one
         // even when no effect is rolled, and a rolled effect already present is not added again.
+        // A level already at Integer.MAX_VALUE stays there instead of wrapping, since the wrapped
+        // negative value would be clamped to 0 by setLevel and wipe the level.
         int currentLevel = getLevel(stack);
-        setLevel(stack, currentLevel + 1);
+        int nextLevel = currentLevel < Integer.MAX_VALUE ? currentLevel + 1 : currentLevel;
+        setLevel(stack, nextLevel);
 
         EffectRegistry.EffectDef effect = EffectRegistry.getRandomEffect(stack, random);
         if (effect != null) {
@@ -454,6 +447,29 @@
     }
 
     // ==================== NBT 内部操作 ====================
+
+    /**
+     * Reads an int counter from the NBT_KEY compound. A null or method_7960 stack, a missing root,
+     * a missing NBT_KEY compound or a missing key all read as 0. A stored negative value, which no
+     * setter here writes but edited item data can hold, reads as 0 too, matching the setters'
+     * clamp.
+     */
+    private static int readNonNegativeInt(class_1799 stack, String key) {
+        if (stack == null || stack.method_7960()) return 0;
+        class_2487 root = getRootNbt(stack);
+        if (root == null || !root.method_10545(NBT_KEY)) return 0;
+        class_2487 eq = root.method_68568(NBT_KEY);
+        if (!eq.method_10545(key)) return 0;
+        return Math.max(0, eq.method_68083(key, 0));
+    }
+
+    /**
+     * True when tier is the ordinal of an existing ColorTier. -1 and any other out-of-range value
+     * mean no tier.
+     */
+    private static boolean isValidTier(int tier) {
+        return tier >= 0 && tier < EntryRegistry.ColorTier.values().length;
+    }
 
     private static class_2487 getRootNbt(class_1799 stack) {
         // A stack without field_49628 yields null, which getters treat as no data and
